The update dialog's button rows are chosen by a small numeric kind, but any value that is not 0, 1 or 2 quietly renders the dismiss-only text button. A caller that passes a mistyped or stale kind, for example 4 or a negative byte, gets no error. The dialog just shows the wrong buttons and loses the Later action, and nothing points back to the mistake. Only the four known kinds should be accepted. An unknown kind should fail loudly and right away, with a message that names the bad value. The known rows must not change.

The class turns a byte into one of four button rows. Cases 0, 1 and 2 in the switch in invoke emit the Download, Install, and Retry/Store rows, each followed by Later. Everything else falls into the default branch, which renders a single text button bound to actions.dismiss with the tag "app_update_dialog_dismiss". The comment above the switch states this openly: "Any other kind shows only the dismiss text button." So the dismiss row is not really kind 3. It is whatever is left over.

That catch-all is the weakness. Kind is a signed byte, so the 256 possible values map to only four meaningful rows, and 252 of them silently become the dismiss row. In this program the rows are built with kinds 0, 1 and 2 and handed to ActionRow, and the dismiss button is built with kind 3 and handed to Dialogs.alertDialog. A slip at one of those sites, such as a new row added as 4 before its case exists, still compiles and runs. It then draws a dismiss button inside an action row and drops the Later button. The failure only shows up on screen.

I want the four kinds to be the only ones accepted, with a clear exception for anything else. The best place to reject is the constructor. That is where the wrong value enters. It runs at the call site, so the stack trace points at the caller who chose the kind. It also fails even if the lambda is never invoked because its dialog state is never reached. If I only threw from invoke, the failure would come later, inside a composition pass, and only when that row is actually drawn.

The constructor check is a range test, kind < 0 || kind > 3, throwing IllegalArgumentException with the message "Unknown update dialog button kind: " plus the value. Because byte is signed, the lower bound matters: (byte) -1 must be rejected too, not just values above 3. The fields are still assigned only after the check passes, so a constructed instance always carries a valid kind.

In invoke, the dismiss branch becomes an explicit case 3, so the code says which kind it serves. The body stays the same: the same cast, the same (changed4 & 3) != 2 dirty computation, the same shouldExecute call, the same TextButtons.show arguments and the same skipToGroupEnd fallback. A new default throws IllegalStateException with the same message shape. With the constructor check in place it cannot be reached. Keeping it makes the switch exhaustive without another silent fallback, and it guards against future kinds added to the range but not to the switch. The comment above the switch also has to change. It now says kind 3 shows the dismiss button and the constructor admits no other kind, because the old sentence would be false.

I considered a different fix: turning kind into an enum, or adding named factory methods for each row. Either would be cleaner for new code, but it changes the constructor's signature and the public byte field. Other code builds instances with (actions, (byte) n) and may read kind. Validating the existing byte keeps every current call compiling and behaving as before.

Two examples. Today, new DialogButtonsAction(actions, (byte) 3) renders the dismiss text button when invoked with flags 3. That stays exactly the same, now through case 3. Today, new DialogButtonsAction(actions, (byte) 4) constructs fine and, invoked with flags 3, renders that same dismiss button. After the change, the constructor throws IllegalArgumentException("Unknown update dialog button kind: 4") and no lambda exists to be remembered. Likewise, (byte) -1 today falls into the dismiss row and afterwards throws with "-1" in the message.

Tests should cover each side of the range. Constructing kinds 0 through 3 succeeds, and each kind emits the same buttons and tags as before. Kinds -1 and 4 throw IllegalArgumentException whose message contains the value. A test for kind 3 should also confirm that with flags 2 (dirty false, bit 0 clear) skipToGroupEnd is still called and nothing is emitted, which shows the renamed branch kept its skipping behaviour.

@@ -18,6 +18,11 @@
     public final UpdateActions callbacks;
 
     public DialogButtonsAction(UpdateActions callbacks, byte kind) {
+        // Only kinds 0 to 3 name a button row. Any other value is a caller mistake, so it is
+        // rejected here instead of quietly turning into the dismiss row when the lambda runs.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown update dialog button kind: " + kind);
+        }
         this.kind = kind;
         this.callbacks = callbacks;
     }
@@ -26,8 +31,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         UpdateActions actions = this.callbacks;
-        // Kind 0 shows Download, 1 shows Install, and 2 shows Retry and the store link. Any other
-        // kind shows only the dismiss text button. Every branch returns the Unit singleton.
+        // Kind 0 shows Download, 1 shows Install, and 2 shows Retry and the store link. Kind 3
+        // shows only the dismiss text button. The constructor admits no other kind. Every branch
+        // returns the Unit singleton.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -74,7 +80,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int changed4 = ((Integer) obj2).intValue();
                 boolean dirty4 = (changed4 & 3) != 2;
@@ -87,6 +93,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Not reachable through the constructor; kept so an unknown kind never falls
+                // back to a row silently.
+                throw new IllegalStateException("Unknown update dialog button kind: " + this.kind);
         }
     }
 }
